The user capability cache wrapper only lets callers read or replace the whole capability list. Checking for one capability, granting one or revoking one means copying the list, handling a null list and writing everything back.

Let callers of this class ask whether a capability is present, and add or remove a single one directly. An absent list counts as empty. Adding something already present changes nothing, new entries go last, and removal takes out every occurrence while keeping the order of the rest. Add and remove should report whether anything changed. The signature is left alone, and existing list behaviour stays the same.

Today the wrapper treats the capabilities as one block. The getter reads the bean's array and returns either null or a FusionList around it, and the setter allocates a new array of the list's size and fills it by unwrapping each element. Nothing sits between those two, so any question or change about a single capability has to go through the whole list.

That is awkward for what a capability cache is for. The usual question is whether one given capability is in it, and the usual change is one more or one fewer. A caller who wants to add one has to fetch the list, check it for null, copy it into something that can certainly grow, append, and hand the result back. The null check is easy to forget, because a freshly built cache probably has no array at all until someone sets one. The factory does hand out caches made with the no-argument constructor, so that starting state is an ordinary one.

I want three operations on the class: a membership test, an add and a remove. They should work directly on the bean's array of UserCapabilityEnum, not on the wrapped list. Going through getUserCapabilities would make correctness depend on how FusionList compares its elements and whether it supports modification, and I would have to check both. The underlying enum values are what the bean actually stores, so comparing those is the more direct route.

To compare them I have to unwrap the argument in the same way the setter unwraps each element: cast to _IFusionObject, take the Cognos object, cast to UserCapabilityEnum. Writing that double cast out again in every new method would be poor, so I move it into a small private helper and let the setter's loop call it as well. The casts and their order are unchanged there, so a list that works today gives the same array, and a null element still fails with a NullPointerException at the same step.

The new operations inherit that rule for their argument. A null capability is a programming mistake just as a null list element is, and it fails in the same way. I prefer that to quietly answering false, which would make the single-item calls more lenient than the bulk one and could hide a lookup that went wrong in the caller.

For the search I use Arrays.asList on the bean's array and its indexOf, with -1 when the array is null. That relies on the equals of UserCapabilityEnum. The enum values are probably shared constants, so equality should hold between a value read from the server and one obtained locally, but it is worth confirming. Using indexOf also means a null entry inside the array does no harm, since the list code tolerates it.

Adding first looks for the capability and returns false if it is already there. Otherwise it makes a copy one element longer, puts the new value in the last position and sets that array on the bean. Take a bean holding A and B. Today, adding C means the caller builds a three-element list and passes it to the setter. With the new method, one call with C leaves A, B, C on the bean and returns true, and a second call with C returns false and leaves the array untouched. On a bean whose array is null, the same call produces a one-element array holding C.

Removing needs one more decision, because nothing in the setter stops a list from containing the same capability twice. If removal took out only the first match, a caller could remove a capability and still be told it is present. So I remove every occurrence. With A, B, A on the bean, removing A leaves just B and returns true; removing C returns false and sets nothing. A null array also returns false and stays null. Removing the only entry leaves an empty array and not null, because an empty set of capabilities is a different statement from no list at all, and the getter already keeps null distinct.

Both changes store a new array and never write into the existing one. This matches the setter, which also builds its own array each time. It does mean that a list obtained from the getter before an add or remove probably goes on showing the earlier contents, so callers should fetch it again. I think that is the safer result: a list someone is iterating over does not shift beneath them.

The signature is a separate property with its own setter, and I do not touch it. This class has no means of computing one, and clearing it as a side effect would surprise a caller who sets the two values in a particular order. The documentation on both modifying methods should say plainly that the signature stays as it is, so that whoever needs a matching one knows to set it.

There is a limit to this. The methods live on the implementation class and are not part of IUserCapabilityCache, so code that holds only the interface needs the concrete type to reach them. Putting them on the interface would probably oblige the implementations for other versions to supply them too, which is a wider step than this one. They therefore carry no Override annotation, and can be lifted into the interface later with the same signatures.

Tests should pin down the membership answer for null, empty and filled arrays; that an added entry comes last and a repeated add returns false; that removal clears duplicates and keeps the remaining order; and that removing the last entry gives a zero-length array. One more should check that the signature bytes are the same before and after each change, and one that setting a two-element list still stores both values in order, since that loop now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Wraps a UserCapabilityCache bean, exposing its capability list as a List of enum wrappers and
  * its signature as raw bytes. Reads wrap the bean's array in a FusionList. Writes unwrap each list
  * element back to its underlying UserCapabilityEnum and store a fresh array. __newInstance keeps
- * one wrapper per bean by caching it in the bean's Axis extension slot.
+ * one wrapper per bean by caching it in the bean's Axis extension slot. Single capabilities can
+ * be tested, added and removed without going through the whole list; these operations compare the
+ * underlying UserCapabilityEnum values.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
 
@@ -14,6 +16,9 @@
 import com.zalvaza.cogfusion.enumeration.IUserCapabilityEnum;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -58,6 +63,16 @@
         return (T) impl;
     }
 
+    private static UserCapabilityEnum unwrapCapability(IUserCapabilityEnum aUserCapabilityEnum) {
+        return (UserCapabilityEnum) ((_IFusionObject) aUserCapabilityEnum)._getCognosObject();
+    }
+
+    /** Returns the first position of the capability in the bean's array, or -1 if it is absent. */
+    private int indexOfCapability(UserCapabilityEnum capability) {
+        UserCapabilityEnum[] current = getCognosUserCapabilityCache().getUserCapabilities();
+        return current == null ? -1 : Arrays.asList(current).indexOf(capability);
+    }
+
     private UserCapabilityCache getCognosUserCapabilityCache() {
         return (UserCapabilityCache) cognosObject;
     }
@@ -65,11 +80,20 @@
     @Override
     public List<IUserCapabilityEnum> getUserCapabilities() {
         UserCapabilityEnum[] userCapabilities = getCognosUserCapabilityCache().getUserCapabilities();
-        // A null array stays null rather than becoming an empty list. Otherwise the array is
+        // A null array stays null rather than becoming an empty list, so callers must check for
+        // it; hasUserCapability does so for a single capability. Otherwise the array is
         // wrapped by FusionList using the shared list helper.
         return userCapabilities == null ? null : new FusionList(userCapabilities, CogFactoryListHelper.getInstance());
     }
 
+
+    /**
+     * Tells whether the given capability is in the cache. A bean without a capability array holds
+     * none. The argument must not be null.
+     */
+    public boolean hasUserCapability(IUserCapabilityEnum aUserCapabilityEnum) {
+        return indexOfCapability(unwrapCapability(aUserCapabilityEnum)) >= 0;
+    }
 
     @Override
     public void setUserCapabilities(List<IUserCapabilityEnum> aUserCapabilityEnum11_0_7List) {
@@ -81,13 +105,47 @@
             userCapabilityEnum11_0_7List = new UserCapabilityEnum[aUserCapabilityEnum11_0_7List.size()];
 
             for (int i = 0; i < aUserCapabilityEnum11_0_7List.size(); i++) {
-                userCapabilityEnum11_0_7List[i] = (UserCapabilityEnum) ((_IFusionObject) aUserCapabilityEnum11_0_7List.get(i))._getCognosObject();
+                userCapabilityEnum11_0_7List[i] = unwrapCapability(aUserCapabilityEnum11_0_7List.get(i));
             }
 
         }
         getCognosUserCapabilityCache().setUserCapabilities(userCapabilityEnum11_0_7List);
     }
 
+
+    /**
+     * Adds one capability after the existing ones, storing a fresh array. Returns false and changes
+     * nothing if it is already present. The signature is left as it is. The argument must not be
+     * null.
+     */
+    public boolean addUserCapability(IUserCapabilityEnum aUserCapabilityEnum) {
+        UserCapabilityEnum capability = unwrapCapability(aUserCapabilityEnum);
+        if (indexOfCapability(capability) >= 0) {
+            return false;
+        }
+        UserCapabilityEnum[] current = getCognosUserCapabilityCache().getUserCapabilities();
+        UserCapabilityEnum[] updated = current == null ? new UserCapabilityEnum[1] : Arrays.copyOf(current, current.length + 1);
+        updated[updated.length - 1] = capability;
+        getCognosUserCapabilityCache().setUserCapabilities(updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one capability, storing a fresh array with the others in their
+     * order. Returns false and changes nothing if it is absent. Removing the only capability leaves
+     * an empty array, not null. The signature is left as it is. The argument must not be null.
+     */
+    public boolean removeUserCapability(IUserCapabilityEnum aUserCapabilityEnum) {
+        UserCapabilityEnum capability = unwrapCapability(aUserCapabilityEnum);
+        if (indexOfCapability(capability) < 0) {
+            return false;
+        }
+        List<UserCapabilityEnum> remaining = new ArrayList<UserCapabilityEnum>(
+                Arrays.asList(getCognosUserCapabilityCache().getUserCapabilities()));
+        remaining.removeAll(Collections.singleton(capability));
+        getCognosUserCapabilityCache().setUserCapabilities(remaining.toArray(new UserCapabilityEnum[remaining.size()]));
+        return true;
+    }
 
     @Override
     public void setSignature(byte[] signature) {
